The web application's resource class holds about thirty message keys as loose string constants, and nothing can list them. Anyone adding a language, or checking that a translation is complete, has to read the source by hand. Nothing stops two constants from sharing a key string by mistake. The odd spelling of the "request received since" key also invites a well-meant correction that would break its lookup. I want the class itself to be able to give the full set of its keys, to answer whether a given string is one of them, and to refuse a duplicated key as soon as the class loads.

Today the class is a flat list of constants followed by a constructor. The constructor passes RES_ID and a language to the base class. Every constant except RES_ID is a lookup key. The comment inside the constructor says so, and it warns that changing a key's value breaks the lookup unless the translations change too. The callers use the constants one at a time. The request server passes KEYMESS_NO_REPLY_AVAILABLE and KEYMESS_ERR_CANTFINDAPP to getMessage, and the upload service passes MESS_SESSION_MUST_EXIST_B. No code treats the keys as a set, because the class offers no set.

That gap matters wherever the keys have to be handled together. A translation file for a new language can only be checked for completeness by someone copying the values out of the source. A new constant can reuse an existing key string by accident, for example a second label whose value is "error". If that happens, two messages silently share one translation and nothing fails. The key "server.requset.received.since" shows the other risk. Its spelling looks like a typo, and the constructor comment already explains why fixing it in place would break every lookup of that message.

I will keep the constants exactly as they are, with the same names, values and visibility. The callers keep compiling and getting the same strings. On top of them I will add a small inventory in five groups that, TITLE_ERROR aside, follow the order the constants already have. The server log and message keys are the two KEYLOG constants and the eleven KEYMESS constants. The error labels are the seven LABEL_ERROR constants. TITLE_ERROR forms a group of one. The application labels are LABEL_FOLDER, LABEL_HOST, LABEL_PORT and LABEL_UNDEFINED. The user messages are the eight MESS constants. RES_ID is deliberately left out. It names the resource bundle, not a message, and listing it as a key would make any completeness check report a false gap.

Each group array except the one for TITLE_ERROR sits just after the last constant it names. Java forbids a static initializer from using a later-declared static field by its simple name, even a constant. Placing each array after its constants keeps the simple names legal and keeps each group next to the keys it describes. The combined set is built after the constructor, which is after every group. Static initialization follows the text, so every array is filled by the time the set is built. That initializer refers to the groups through the class name, in the style the constructor already uses for CWebAppResources.RES_ID.

The combined set is made by a private helper. It walks the groups in order, adds each key to a LinkedHashSet, and throws an IllegalStateException naming RES_ID and the offending key when add returns false. Because this runs during class initialization, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. A test would hit that right away, so the mistake does not become a mistranslated page in production. The current 33 values are all distinct: "error" differs from "error.class" and from the other error labels, and "undefined" stands alone. So the check passes today and no current behaviour changes. The set is wrapped with Collections.unmodifiableSet so that nothing can add to it later.

I considered using reflection to list every static String field and skip the grouping. It would pick up RES_ID too, and any helper constant added later, and it would hide from the reader which constants are message keys. Explicit groups keep that decision in plain view, at the cost of adding each new key to its group. I will say this in the class javadoc so the next maintainer sees it.

I also considered placing the keys in one long array instead of groups. The groups are nearly free and mirror the blocks the file already has. They also leave room to check one family at a time later, for example only the labels an error page needs. Only the combined view is public for now, so the groups stay private and the public surface stays small.

Two public static methods give the outside world what it needs. The first, getKeys, returns a fresh array of every key, sorted with Arrays.sort. The order is stable for comparing with a sorted translation file, and the caller cannot reach the internal set through it. The second, isKnownKey, answers whether a string is one of the keys by asking the set. A null argument gives false, because the set's contains accepts null. Both are static, because the key set does not depend on the language the instance was built for.

Here are two examples. Under the present lines, nothing can answer whether "server.request.received.since" is a valid key, and a getMessage call with that corrected spelling only fails at the lookup. Under the new lines, isKnownKey("server.requset.received.since") returns true and isKnownKey("server.request.received.since") returns false. Likewise, getKeys() today has no equivalent. Afterwards it returns 33 strings: thirteen server keys, seven error labels, the title, four application labels and eight user messages. The first entry is "action.exception" and "undefined" sits near the end.

I will rewrite the javadoc on KEYMESS_REQUEST_RECEIVED_SINCE to say that its spelling is part of the key and must be kept. That puts the warning where someone tempted to fix it will read it, instead of only in the general remark inside the constructor. The constant's value stays character for character.

The class javadoc gains a paragraph explaining that the keys are also listed in groups, so the whole set can be enumerated and no two constants can share a key. The constructor comment stays true: the constants are still lookup keys, and renaming only a constant still changes nothing at runtime. Adding a constant without putting it in a group would go unnoticed by the duplicate check, so the class javadoc names that duty plainly.

The new code needs Arrays, Collections, LinkedHashSet and Set from java.util, so the import block grows by four lines ahead of the existing import of the base class. I use explicit type arguments on the LinkedHashSet rather than the diamond. That matches the conservative style of the file and keeps it compiling on older compilers.

A test should pin down four things. getKeys() has 33 entries, is sorted, and contains each public and package constant except RES_ID. Changing the returned array does not change a second call's result. isKnownKey is true for KEYMESS_REQUEST_RECEIVED_SINCE and false for its corrected spelling, for RES_ID and for null. Loading the class does not throw, which is the guard that no two constants share a value. A further test could feed the private helper two groups sharing a string and expect the IllegalStateException, though that needs package-level access or a reflective call.

Nothing else in the file has to change. The getMessage calls in the request server and the upload service still receive the same constant values. The accessors in the web app service and the activity logger still build the same resources through the unchanged constructor. The new members are additions only.

@@ -1,9 +1,18 @@
 package com.ixvodex.x3web.wawebserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ixvodex.x3web.shared.CAdxWebResources;
 
 /**
  * CWebAppResources : support traductions for some messages.
+ * <p>
+ * The keys are also listed in groups, so that the complete set can be enumerated (for instance to
+ * check that a translation defines every key) and so that two constants can never share a key. A new
+ * key constant must be added to its group as well.
  */
 public class CWebAppResources extends CAdxWebResources {
 
@@ -51,8 +60,27 @@
   /** Reply is already Sent to client. */
   static final String KEYMESS_REPLY_ALREADY_SENT = "server.reply.already.sent";
 
-  /** Request received since. */
+  /**
+   * Request received since. The spelling "requset" is part of the key : translations are looked up
+   * by this exact string, so the value must be kept as it is.
+   */
   static final String KEYMESS_REQUEST_RECEIVED_SINCE = "server.requset.received.since";
+
+  /** Server log and message keys. */
+  private static final String[] SERVER_KEYS = {
+      KEYLOG_POOL_CLOSE_ALOGGER,
+      KEYLOG_POOL_OPEN_ALOGGER,
+      KEYMESS_APPLICATION_ID_WRONG,
+      KEYMESS_CANT_FIND_APPLICATION,
+      KEYMESS_CANT_OPEN_LOGGER,
+      KEYMESS_CANT_PARSE_REQUEST,
+      KEYMESS_ERR_CANTFINDAPP,
+      KEYMESS_ERR_CANTOPENDIRECT,
+      KEYMESS_ERR_GETCONNECTREPLY_TWOTIMES,
+      KEYMESS_EXCEPTION_ALREADY_SENT,
+      KEYMESS_NO_REPLY_AVAILABLE,
+      KEYMESS_REPLY_ALREADY_SENT,
+      KEYMESS_REQUEST_RECEIVED_SINCE };
 
   /** Error class. */
   public static final String LABEL_ERROR_CLASS = "error.class";
@@ -75,6 +103,16 @@
   /** The reason of error. */
   public static final String LABEL_ERROR_WHY = "error.why";
 
+  /** Error page label keys. */
+  private static final String[] ERROR_LABEL_KEYS = {
+      LABEL_ERROR_CLASS,
+      LABEL_ERROR_DESCR,
+      LABEL_ERROR_DETAILS,
+      LABEL_ERROR_MESS,
+      LABEL_ERROR_SHOW,
+      LABEL_ERROR_STACK,
+      LABEL_ERROR_WHY };
+
   /**
    * "Application Folder".
    */
@@ -93,6 +131,13 @@
   /** "undefined". */
   static final String LABEL_UNDEFINED = "undefined";
 
+  /** Application description label keys. */
+  private static final String[] APPLICATION_LABEL_KEYS = {
+      LABEL_FOLDER,
+      LABEL_HOST,
+      LABEL_PORT,
+      LABEL_UNDEFINED };
+
   /**
    * Action exception.
    */
@@ -128,6 +173,17 @@
 
   /** The ID in the session is not the same. */
   public static final String MESS_SESSION_MUST_MATCH = "session.must.match";
+
+  /** User message keys. */
+  private static final String[] USER_MESSAGE_KEYS = {
+      MESS_ACTION_EXCEPTION,
+      MESS_ACTION_NOT_FOUND,
+      MESS_CLOSE_SESSION,
+      MESS_SESSION_CLI_INFOS,
+      MESS_SESSION_MUST_BE_NEW,
+      MESS_SESSION_MUST_EXIST,
+      MESS_SESSION_MUST_EXIST_B,
+      MESS_SESSION_MUST_MATCH };
 
   /**
    * Resources ID, used to identify traductions.
@@ -151,4 +207,52 @@
 
   }
 
+  /**
+   * Every message key of this resource set (RES_ID excluded), group after group. Built once, when the
+   * class is loaded ; a key shared by two constants stops the loading.
+   */
+  private static final Set<String> ALL_KEYS = CWebAppResources.collectKeys(CWebAppResources.SERVER_KEYS,
+      CWebAppResources.ERROR_LABEL_KEYS, new String[] { CWebAppResources.TITLE_ERROR },
+      CWebAppResources.APPLICATION_LABEL_KEYS, CWebAppResources.USER_MESSAGE_KEYS);
+
+  /**
+   * Gathers the keys of all the groups.
+   *
+   * @param aGroups String[][] the groups of keys
+   * @return Set&lt;String&gt; the unmodifiable set of keys, in group order
+   * @throws IllegalStateException if a key appears twice
+   */
+  private static Set<String> collectKeys(final String[]... aGroups) {
+    final Set<String> wKeys = new LinkedHashSet<String>();
+    for (final String[] wGroup : aGroups) {
+      for (final String wKey : wGroup) {
+        if (!wKeys.add(wKey)) {
+          throw new IllegalStateException("Duplicate resource key in " + CWebAppResources.RES_ID + ": " + wKey);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(wKeys);
+  }
+
+  /**
+   * Returns every message key of this resource set, sorted.
+   *
+   * @return String[] a new array on each call
+   */
+  public static String[] getKeys() {
+    final String[] wKeys = ALL_KEYS.toArray(new String[ALL_KEYS.size()]);
+    Arrays.sort(wKeys);
+    return wKeys;
+  }
+
+  /**
+   * Tells whether a string is one of the message keys of this resource set.
+   *
+   * @param aKey String
+   * @return boolean true if aKey is a known key
+   */
+  public static boolean isKnownKey(final String aKey) {
+    return ALL_KEYS.contains(aKey);
+  }
+
 }
